The ad debug screen lets me switch ad types on and off one at a time, but flipping a whole group means tapping every entry in turn. Each tap also writes an intermediate config string. The choice dialog has no title saying which group it edits and no button to close it. I want each group's dialog to show the group's name. It should also offer one action that enables every entry and one that disables every entry, both leaving the dialog open, plus an explicit way to close it. Bulk changes must produce the same config strings as single toggles.

Today a tap on one of the three rows calls showChoiceDialog with the group's title as the key, the AdConfig name array, the AdConfig enabled array and the matching id array. The dialog is a bare multi-choice list. It has no title, and the builder sets no buttons. The only ways out are the back key or a tap outside the dialog. Each toggle sets checks[which] and then rebuilds a string of the form "[tag1,tag2]" from all checked tags. The string goes into adOverrideJson, adJsonCache or interstitialJsonCache depending on the key, and loadItems then refreshes the row details underneath.

This is awkward for a debug screen. A common reason to open it is to test with everything on or everything off in one group. Take a group with tags {"x","y","z"} where only x is checked. Enabling all of them takes two taps, and the field first holds "[x,y]" and then "[x,y,z]". Clearing a group with x and z checked also takes two taps, passing through "[z]" before it reaches "[]". The end state is right, but the work grows with the number of entries, and nothing in the dialog says which group is being edited.

I want two bulk actions, "Select all" and "Clear all". Each should write the same field the same way a toggle does. For the first example, "Select all" should write "[x,y,z]" in one step, and "Clear all" on {true,false,true} should write "[]". A "Close" button and a title equal to the key make the dialog self-explanatory.

The string-building and the key-to-field dispatch currently live inside the anonymous OnMultiChoiceClickListener. The bulk actions need exactly the same logic. Copying it would give three places that must agree on the bracket format and on which title maps to which AdConfig field. I will pull it out into two private helpers: buildConfig turns tags and checks into the bracketed string, and applyConfig writes that string into the field the key selects. The toggle listener then does three things: it sets the flag, calls applyConfig with buildConfig's result, and calls loadItems. The bulk actions call the same pair. The format stays as it is, including the trailing-comma trim and "[]" for nothing checked, so whatever reads those fields sees nothing new.

The AlertDialog buttons need care. Any listener registered through setPositiveButton or setNeutralButton dismisses the dialog after it runs. For "Select all" and "Clear all" that is wrong, because the user should see the check marks change and be able to adjust single entries afterwards. So I register both buttons with a null listener and show the dialog through builder.show(), which returns the AlertDialog. Then I replace the click listeners of BUTTON_POSITIVE and BUTTON_NEUTRAL through getButton. The buttons exist by then because show() has created the dialog's views. "Close" keeps its null listener, and that default path simply dismisses.

The check marks on screen also have to follow a bulk change. The multi-choice list is a ListView in multiple-choice mode, and the builder keeps a reference to the very boolean array it was given, which here is the AdConfig array itself. If I only wrote checks[i], the rows already on screen would keep their old marks until recycled, and the next toggle would then read a stale isItemChecked. So the bulk helper, setAllChecked, walks the entries and for each one sets checks[i] and calls setItemChecked(i, checked) on dialog.getListView(). After the loop it calls applyConfig with the rebuilt string and then loadItems, just as a toggle does. I guard getListView against null out of caution, even though a dialog built with setMultiChoiceItems should always have one.

The loop bound needs thought. The list shows texts, so the bulk action covers texts.length entries. The existing note on joinChecked already says checks must be at least as long as texts, and the showChoiceDialog comment says tags line up index by index with checks. Bounding by texts.length therefore never indexes checks out of range under the file's stated assumptions. buildConfig keeps the original bound of tags.length over checks, so a single toggle and a bulk action build the string the same way.

I also considered putting the bulk actions outside the dialog, for example as extra rows in the settings list or as a long-press on a group row. The list rows are plain ReminderSettings entries whose titles double as dispatch keys. Adding rows would mean more titles to keep in sync and would put the actions away from where the user is already looking. A long-press offers no room for a choice between all and none. Dialog buttons keep the whole edit of a group in one place.

Moving the dispatch also makes a comment false. The loadItems javadoc says the titles act as keys in onItemClick and showChoiceDialog. After the change, the comparison against "CardAds Config" and the other two titles lives in onItemClick and applyConfig. That comment has to name the new place, or the next person renaming a row will miss it. The showChoiceDialog javadoc gains a sentence on the title and the three buttons. The class header gains a sentence saying the dialog can check or uncheck a whole group and writes the same field the same way.

Edge cases: pressing "Select all" when every entry is already checked rewrites the same string, which is harmless. "Clear all" on an empty selection writes "[]" again. Both buttons refresh the rows behind the dialog through loadItems, as toggles already do, so the row detail built by joinChecked follows at once. For the first example it becomes the three names joined by commas after "Select all", and the empty string after "Clear all". The activity's onKeyDown handling of back is not involved while the dialog has focus, so closing the dialog does not finish the activity, which is the behaviour today as well.

Nothing outside this class changes. SettingFragment only starts the activity by class, and the fields written in AdConfig are the same three, in the same format, under the same conditions. Single toggles behave exactly as before: the same flag write, the same string, the same refresh. The visible differences are the title, the three buttons, and the ability to set a whole group in one tap.

A test should pin down buildConfig on its own. Given {"x","y"} with both checked, it should give "[x,y]". Given {"x","y","z"} with {true,false,true}, it should give "[x,z]". With nothing checked, it should give "[]". For the dialog, a test should open the card group and press the positive button. It should then check that every adTypeEnabled entry is true, that adOverrideJson lists every id in order inside brackets, and that the dialog is still showing with every row's check mark set. Pressing the neutral button should then give all false, "[]", and no marks. A third case should toggle a single entry after "Clear all" and confirm that only that id appears. That shows the list's own checked state and the AdConfig array stayed in step.

Last, the keys. applyConfig compares the key with the same three literal titles the old inline code used, so a key matching none of them writes nothing, just as before. Since only onItemClick calls showChoiceDialog, and always with one of those three titles, that branch should not be reached in practice.

@@ -2,8 +2,10 @@
  * Debug screen listing three ad config groups (card, banner, full), each row showing the names
  * currently enabled. Tapping a row opens a multi-choice dialog over that group's AdConfig name and
  * enabled arrays. Each toggle writes straight into the enabled array, rebuilds a bracketed list of
- * checked ids into one AdConfig string field, and reloads the rows. onResume also reloads the
- * rows, so the details follow AdConfig when the screen returns.
+ * checked ids into one AdConfig string field, and reloads the rows. The dialog also offers
+ * buttons that check or uncheck every entry of the group at once; they write the same field in
+ * the same way. onResume also reloads the rows, so the details follow AdConfig when the screen
+ * returns.
  */
 package loseweight.weightloss.absworkout.activity;
 
@@ -102,7 +104,7 @@
     }
 
     /**
-     * These titles also act as keys in onItemClick and showChoiceDialog, so renaming one means
+     * These titles also act as keys in onItemClick and applyConfig, so renaming one means
      * changing all three places.
      */
     private void loadItems() {
@@ -162,42 +164,91 @@
     /**
      * checks is the AdConfig array itself, so each toggle changes AdConfig's enabled flags at
      * once. tags must line up index by index with checks, and key chooses which AdConfig string
-     * receives the result.
+     * receives the result. The dialog is titled with key; "Select all" and "Clear all" set every
+     * entry at once and keep the dialog open, while "Close" dismisses it.
      */
     private void showChoiceDialog(final String key, final String[] texts, final boolean[] checks,
                                   final String[] tags) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(key);
         builder.setMultiChoiceItems(texts, checks,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checks[which] = isChecked;
-                        // rebuild the config as "[tag1,tag2,...]" from the checked entries
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        for (int i = 0; i < tags.length; i++) {
-                            if (checks[i]) {
-                                builder.append(tags[i]);
-                                builder.append(",");
-                            }
-                        }
-                        // Example: tags {"x","y"} both checked gives "[x,y]"; nothing checked
-                        // gives "[]".
-                        if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        builder.append("]");
-                        if (key.equals("CardAds Config")) {
-                            AdConfig.adOverrideJson = builder.toString();
-                        } else if (key.equals("BannerAds Config")) {
-                            AdConfig.adJsonCache = builder.toString();
-                        } else if (key.equals("FullAds Config")) {
-                            AdConfig.interstitialJsonCache = builder.toString();
-                        }
+                        applyConfig(key, buildConfig(tags, checks));
                         // Refreshes the row details while the dialog is still open.
                         loadItems();
                     }
-                }).show();
+                });
+        // Listeners are attached after show() so these two buttons do not dismiss the dialog.
+        builder.setPositiveButton("Select all", null);
+        builder.setNeutralButton("Clear all", null);
+        builder.setNegativeButton("Close", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(dialog, key, texts, checks, tags, true);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(dialog, key, texts, checks, tags, false);
+            }
+        });
+    }
+
+    /**
+     * Sets every entry shown in the dialog to checked, updating both the AdConfig flags and the
+     * dialog's check marks, then writes the config string and refreshes the rows. checks and tags
+     * must be at least as long as texts.
+     */
+    private void setAllChecked(AlertDialog dialog, String key, String[] texts, boolean[] checks,
+                               String[] tags, boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < texts.length; i++) {
+            checks[i] = checked;
+            if (listView != null) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        applyConfig(key, buildConfig(tags, checks));
+        loadItems();
+    }
+
+    /**
+     * Builds the config as "[tag1,tag2,...]" from the checked entries. Example: tags {"x","y"}
+     * both checked gives "[x,y]"; nothing checked gives "[]".
+     */
+    private String buildConfig(String[] tags, boolean[] checks) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (int i = 0; i < tags.length; i++) {
+            if (checks[i]) {
+                builder.append(tags[i]);
+                builder.append(",");
+            }
+        }
+        if (builder.length() >= 1 && builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Writes value into the AdConfig string that belongs to the group titled key.
+     */
+    private void applyConfig(String key, String value) {
+        if (key.equals("CardAds Config")) {
+            AdConfig.adOverrideJson = value;
+        } else if (key.equals("BannerAds Config")) {
+            AdConfig.adJsonCache = value;
+        } else if (key.equals("FullAds Config")) {
+            AdConfig.interstitialJsonCache = value;
+        }
     }
 
     @Override
